On the 大六壬 式盘 screen, the two rings turn with one finger, while two fingers zoom and move the whole plate. Nothing lets the user hold the plate still, so a stray second finger during a reading can shift or resize it. Please give the screen an on-screen switch, labelled 锁定缩放与移动, that stops the two-finger zoom and move while it is on. It should be off at first and keep its setting when the device is rotated. Ring turning and the tap on the dipper should work as they do now in either position.

ShiPanView applies transformable(state = state) to the Box that carries the plate, and it passes no enabled argument. The parameter defaults to true, so the two-finger gesture is active for as long as the screen is open. The KDoc describes three kinds of input on the same surface: one finger on the rings, a tap on the dipper, and two fingers for the whole plate. A hand that is turning a ring can therefore easily become a two-finger gesture when another finger touches the screen, and the user has no way to rule that out.

The need is a deliberate choice by the user, not a different gesture threshold. Both uses are legitimate: first the user places and sizes the plate, then reads it and turns the rings without wanting it to move. A switch separates those two phases clearly. Trying to guess from the touch pattern whether a second finger is intended would be fragile, and it would change how the plate responds for people who are content with it today.

The simplest point to apply the choice is the enabled parameter of transformable. I considered leaving the modifier active and ignoring zoomChange and panChange inside the lambda of rememberTransformableState, but then the modifier would still detect the gesture and could consume the pointer events for nothing. With enabled = !locked the modifier itself stops reacting, and the lambda does not need to know about the lock. Only this one modifier is affected, so the one-finger turning and the dipper tap, which are handled elsewhere, probably in the ring and dipper composables, keep working.

The state belongs in DaLiuRenShiPanSquareScreen, because both the plate and the switch need it. I keep it there with rememberSaveable instead of adding a property to DaLiuRenShiPanViewModel. It is purely a matter of how this screen takes input, it says nothing about the plate's contents, and a Boolean can be saved without a custom saver. It then survives the activity recreation that follows a device rotation. The initial value is false, so anyone who never touches the switch gets exactly the gestures available now.

Take a pinch that produces a zoomChange of 1.2f and a panChange of Offset(30f, 0f). Under the present lines, transformable is always enabled, so the lambda receives both values. With the new lines and the switch off, locked is false, enabled is true, and the lambda receives the same two values. With the switch on, enabled is false, the lambda is not called for that pinch, and the scale and offset that ShiPanView reads from viewModel are not altered by it.

The switch sits in the same Box as the plate, after ShiPanView, so it is drawn above the plate and receives touches first where the two overlap. That matters because requiredSize ignores the incoming constraints, so a large plate can reach the bottom edge of the screen. A mostly opaque white background keeps the label readable there. I make the whole Row toggleable with Role.Switch and give the Switch a null onCheckedChange, so the label is part of the touch target and accessibility services see one control instead of two.

The tap on the dipper still steps the zoom while the lock is on. I leave it that way on purpose: it is an explicit tap on a specific piece, not an accident of a second finger, and it remains a handy way to change the size. The label names zooming and moving, so the KDoc should state that the switch concerns the two-finger gesture only. The existing sentence there, which says without condition that two fingers zoom and move the plate, needs to be qualified as well.

A Compose UI test should pin down three things. With the switch off, a pinch on the plate still changes containnerScale. With it on, the same pinch leaves containnerScale and offset as they were, while a tap on the dipper still steps the zoom. After the saved state is restored, a switch that was on is still on.

@@ -2,21 +2,30 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -25,24 +34,51 @@
 
 /**
  * The 大六壬 式盘: the square earth plate with the round heaven plate on it. The two rings turn with
- * one finger; a tap on the dipper steps the zoom, two fingers zoom and move the whole plate.
+ * one finger; a tap on the dipper steps the zoom, two fingers zoom and move the whole plate. The
+ * switch at the bottom turns the two-finger gesture off, and leaves the rings and the dipper alone.
  */
 @Composable
 fun DaLiuRenShiPanSquareScreen(navHostController: NavHostController) {
     val viewModel: DaLiuRenShiPanViewModel = viewModel()
+    var locked by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { MyTopAppBar(navHostController, FengShuiLuoPanManager.getCurrentMenuTitle()) }
     ) { innerPadding ->
         Surface(modifier = Modifier.padding(innerPadding).fillMaxSize(), color = Color.White) {
             Box(contentAlignment = Alignment.Center) {
-                ShiPanView(viewModel)
+                ShiPanView(viewModel, locked)
+                // After the plate, so that it stays on top when the plate reaches the bottom edge.
+                PlateLockSwitch(
+                    locked = locked,
+                    onLockedChange = { locked = it },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                )
             }
         }
     }
 }
 
+/** The labelled switch for the two-finger gesture; the whole row can be tapped. */
 @Composable
-private fun ShiPanView(viewModel: DaLiuRenShiPanViewModel) {
+private fun PlateLockSwitch(
+    locked: Boolean,
+    onLockedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.8f))
+            .toggleable(value = locked, role = Role.Switch, onValueChange = onLockedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "锁定缩放与移动", color = Color.Black)
+        Switch(checked = locked, onCheckedChange = null, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun ShiPanView(viewModel: DaLiuRenShiPanViewModel, locked: Boolean) {
     val scale by animateFloatAsState(targetValue = viewModel.containnerScale)
     val offset by animateIntOffsetAsState(targetValue = viewModel.offset)
     val state = rememberTransformableState { zoomChange, panChange, _ ->
@@ -56,7 +92,7 @@
             .requiredSize(viewModel.squarePanSize.dp)
             .scale(scale)
             .offset { offset }
-            .transformable(state = state),
+            .transformable(state = state, enabled = !locked),
         contentAlignment = Alignment.Center
     ) {
         DaLiuRen28StarSquarePanView(viewModel)
